A dialog built without any title text, icon, title image or custom title layout still keeps its title area on screen. The area is empty: both title views and the icon are hidden inside it, yet the frame stays above the message, list or custom view. Such dialogs should drop the title area entirely, the same way they do when the title is turned off explicitly.

In create(), the only thing that decides whether the title area is shown is titleVisibility: showTitle is true when it is 0, and only the else branch sets titleArea to GONE. Inside the showTitle branch, every piece of content can end up hidden. With no customLayoutRes and no titleImage, hasTitleImage stays false. The _2 group is hidden. Then tv_title goes GONE because title is null, and iv_title_icon goes GONE because icon is null. Nothing hides titleArea itself or the first title group, so an empty frame stays on top. The buildDialog comment even records this: with no fields set, the title area stays visible while title, icon and message are hidden. Callers that build message-only or list-only dialogs, which is plausible for the item lists some activities create, get that empty strip.

I think the right place to catch this is the end of the showTitle branch, after all the title content has been decided. At that point hasTitleImage, title and icon are known. If there is no image title and no custom layout (both are covered by hasTitleImage), no title text and no icon, I set titleArea to GONE, exactly as the hidden-title branch does. I considered folding the check into the showTitle condition before anything is inflated. I decided against it because hasTitleImage is only known partway through the branch. Duplicating that logic up front would be easy to let drift.

The message view choice below the branch does not need to change. When the area is empty, hasTitleImage is already false, so tv_message is used, which is the same choice the hidden-title branch makes. I keep the test as title == null rather than TextUtils.isEmpty(title), to match how the branch already treats an empty string: it still shows tv_title with that text, and the area is kept. titleSingleLine has no effect when there is no title, so it needs no special handling. Two comments become false and need mending. The titleVisibility field doc says 0 shows the title area, but now 0 only allows it. The buildDialog comment says the area stays visible with no fields set.

Here are two examples. First, a Builder with only message "Hello" and a positive button. Today titleArea is visible, with v_title_and_icon_1 visible but both of its children GONE, so an empty frame sits above "Hello". With the change, titleArea is GONE and "Hello" sits at the top of the content. Second, a Builder with title "Reset" and items. That dialog is unaffected, because title is non-null and the area and tv_title are shown as before.

A test should build dialogs in four ways and check the visibility of v_title_area: with nothing set, with only a message, with only an icon, and with only a customLayoutRes. The area should be GONE in the first two and VISIBLE in the last two. It should also check that titleVisibility set to a non-zero value still hides the area regardless of content.

@@ -153,9 +153,9 @@
                 AlertDialogFragment.this.onHostAttached(AlertDialogFragment.this.getActivity());
             }
         });
-        // With no Builder fields set, the title area stays visible (titleVisibility is 0), but
-        // title, icon and message are all hidden and no list is added. The no-argument Handler
-        // above needs the calling thread to have a Looper.
+        // With no Builder fields set, the title area is hidden because it has nothing to show,
+        // the message is hidden and no list is added. The no-argument Handler above needs the
+        // calling thread to have a Looper.
         return (new Builder(this.getActivity())).create();
     }
 
@@ -327,7 +327,8 @@
         public int customLayoutRes;
         public CustomViewCallback customViewCallback;
         /**
-         * Only 0 shows the title area; any other value hides it.
+         * Any value other than 0 hides the title area; 0 shows it only when there is a title, icon,
+         * title image or custom title layout to put in it.
          */
         public int titleVisibility = 0;
         public Drawable icon;
@@ -463,6 +464,12 @@
                     // Middle ellipsizing keeps both the start and the end of a long single-line
                     // title visible.
                     titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
+
+                // With no image, custom layout, title text or icon, the title area would only be
+                // an empty strip above the content, so it is hidden as if the title were off.
+                if (!hasTitleImage && this.title == null && this.icon == null) {
+                    titleArea.setVisibility(FrameLayout.GONE);
                 }
             } else {
                 titleArea.setVisibility(FrameLayout.GONE);
